The scanner forgets its session whenever the activity is recreated. After a rotation, or after the process is restored while the legacy scanner is on top, the torch, zoom, fallback and permission-request state all fall back to their defaults. A restored instance can then ask for camera permission a second time, or start the camera behind a legacy scan that is about to return its result. Returning from the background also leaves the flash icon showing "on" while the torch is dark. The scanner should resume the state the user left it in.

Today the activity keeps all its session state in plain fields: flashOn, zoomRatio, legacyLaunched and the fallbackTriggered flag. It has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super. Any recreation therefore starts from flashOn false, zoomRatio 1.0 and legacyLaunched false, whatever the previous instance had reached.

Each of these fields has a different consequence when it is lost. Losing flashOn and the zoom is mostly an annoyance. If a user has pinched to about 2.5x to read a small code and lit the torch in a dark room, a rotation brings back an unzoomed, dark preview. Losing legacyLaunched matters more. When the previous instance has already called fallbackToLegacyScanner, the legacy activity sits on top with request code 3102. If this activity is recreated underneath it, its new onCreate still checks permission, calls CameraProvider.initAsync or requestPermissions, and posts the whole camera start-up. Nothing tells it that a result is on its way. It only survives because onActivityResult finishes it and startCamera bails out on isFinishing, and any permission prompt it opens is a real dialog in front of the user.

The permission path has the same kind of gap. When the system permission dialog is showing and the activity is recreated, the platform keeps the request alive and delivers its answer to the new instance. But the new onCreate sees the permission as not granted and calls requestPermissions with 3101 again. That stacks a second request on top of the first. I want a flag that records a request in flight, is saved with the instance, stops onCreate from repeating the request, and is cleared as soon as onRequestPermissionsResult handles code 3101.

Returning from the background shows a separate symptom of the same problem. The camera is bound to this activity's lifecycle, so CameraX closes it when the activity stops and reopens it on return. Closing the camera also drops the torch. flashOn stays true, so updateFlashButton keeps showing the "on" icon over a dark preview. ScannerClickListener then toggles flashOn on the next tap, so the user needs two taps to get light again. Re-lighting the torch in onResume whenever a camera is bound and flashOn is set puts the two back in step. On the very first resume camera is still null, because binding waits for the async provider, so nothing happens there.

For saving, I write five values into the outgoing Bundle under private string keys: flashOn, the zoom, legacyLaunched, fallbackTriggered and the pending-permission flag. The keys only live inside the instance state, so no stored format or server protocol depends on them. For the zoom, I do not trust the zoomRatio field alone. DispatchTaskRunnable drives the camera through setZoomRatio, and whether it also writes the field back is something I still have to check. So I read the live value the same way getMaxZoomRatio reads its cap: from the bound camera's ZoomState through cameraInfo.delegate.getZoomState(), falling back to the field when there is no camera or no zoom state yet. That read goes into a small currentZoomRatio method next to getMaxZoomRatio.

For restoring, onCreate reads the bundle right after the listeners are installed and before anything touches the camera. It then calls updateFlashButton once so the icon already matches the restored flashOn. Because camera is still null, the button stays disabled at 45% opacity, which matches what updateFlashButton documents. The permission block then becomes a guarded branch. If legacyLaunched came back true, the camera is left entirely alone. Otherwise the existing granted path runs unchanged. If permission is not granted, the request is made only when none is already pending, and it sets the pending flag first. The posted startupTask is untouched and still runs after onCreate returns.

The torch and zoom cannot be applied in onCreate because there is no camera until the provider future completes and startCamera binds. startCamera already has one spot right after bindToLifecycle where it calls updateFlashButton. I turn that spot into a call to a new applySessionState method, which does the reapplication and then calls updateFlashButton itself, so the button refresh still happens at the same moment. applySessionState clamps zoomRatio into 1 to getMaxZoomRatio and only calls setZoomRatio when the result is above 1, since a freshly bound camera already starts at 1. If flashOn is set, it lights the torch when the camera reports a flash unit. Otherwise it clears flashOn, so a restored "on" never stays on the icon of a camera that cannot light.

Another approach would be to reapply the state inside the provider listener in DispatchTaskRunnable, after it calls startCamera. I prefer to keep this inside startCamera. That is where the camera field is assigned, and startCamera also runs on the permission-granted path, so every binding gets the same treatment. Another option is to persist the state in the shared preferences that buildBarcodeAnalyzer already reads. That would make torch and zoom stick across separate scanning sessions, which is not wanted; a new scan should start dark and unzoomed.

Some edge cases. Right after binding, the ZoomState live data may not have a value yet, so getMaxZoomRatio returns 4.0 and the clamp uses 4.0. If the real camera tops out lower, setZoomRatio reports failure through its future instead of throwing. The scanner then stays at 1.0, which is what happens today anyway. A saved zoom below 1 from an ultra-wide capable camera is raised to 1, matching the 1 to 4 range the rest of the activity works in. If the permission was granted in settings while the process was gone, the granted branch wins even with a stale pending flag. Any late result for 3101 simply clears the flag and starts the provider again. startCamera's unbindAll makes that rebind harmless.

Take an example. Suppose the live ZoomState reports 2.5, flashOn is true, and the device rotates. Today the new instance binds with zoom 1.0 and the torch off, and the icon shows "off". With the new code, 2.5 and true are saved. After rebinding, with the cap at the 4.0 default, applySessionState computes max(1, min(2.5, 4.0)) = 2.5, calls setZoomRatio(2.5), and lights the torch. If the bound camera's zoom state caps at 2.0 instead, the clamp gives 2.0. If the camera has no flash unit, flashOn becomes false and the icon goes to "off".

For the legacy case, suppose the instance is rebuilt with legacyLaunched saved as true. The new onCreate skips provider start-up and does not prompt for permission. onActivityResult with 3102 then forwards the legacy result and finishes exactly as it does today. fallbackTriggered is restored alongside it so anything reading that flag sees the same value as before recreation.

The class header comment and the onCreate comment on the permission flow both describe the start-up as unconditional. These need to state the new behaviour. The public fields, REQUEST_NONE, REQUEST_CODE and every method used elsewhere keep their names and signatures. The new methods are public final like the rest, so nothing DispatchTaskRunnable, ScannerClickListener or ScannerRunnable relies on changes.

A test should recreate the activity through a scenario with flashOn set and a bound camera at zoom 2.5, then check that the new instance's flashOn, zoomRatio and torch state are restored after binding. A second test should recreate while the permission dialog is pending and check that only one 3101 request was issued. A third should recreate with legacyLaunched set and check that no provider initialisation or permission request happens before the 3102 result closes the activity. A fourth should move the activity to the background and back with the torch on, and check that the torch is re-enabled.

@@ -6,7 +6,9 @@
  * buildBarcodeAnalyzer reads the bound camera's zoom range through getMaxZoomRatio. Clicks,
  * touches and scale gestures reach the activity through listener objects that hold it. If binding
  * throws, the camera is released and a legacy scanner is started for result, and that result is
- * passed straight back to this activity's caller.
+ * passed straight back to this activity's caller. Torch, zoom, fallback and pending-permission
+ * state survive recreation through the saved instance state and are reapplied once a camera binds;
+ * a restored instance whose legacy scanner is already running does not start the camera again.
  */
 package com.example.hxhcheckapp;
 
@@ -77,6 +79,12 @@
     public static final int REQUEST_NONE = 0;
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_FLASH_ON = "scanner_flash_on";
+    private static final String STATE_ZOOM_RATIO = "scanner_zoom_ratio";
+    private static final String STATE_LEGACY_LAUNCHED = "scanner_legacy_launched";
+    private static final String STATE_FALLBACK_TRIGGERED = "scanner_fallback_triggered";
+    private static final String STATE_PERMISSION_PENDING = "scanner_permission_pending";
+
     public FrameLayout scannerRoot;
     public PreviewView previewView;
     public BarcodeScannerOverlayView overlayView;
@@ -97,6 +105,11 @@
     public float zoomRatio = 1.0f;
     public boolean flashOn = false;
     public boolean legacyLaunched = false;
+    /**
+     * True from the camera permission request until its answer is handled, so a recreated instance
+     * waits for the answer the platform delivers instead of asking a second time.
+     */
+    public boolean permissionRequestPending = false;
     /**
      * lastFocusTime starting at 0 and lastTouchX/Y at -1 mean the first focusAt call is never
      * throttled, since now minus 0 far exceeds 850 ms.
@@ -135,21 +148,40 @@
         scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener(this, (byte) 1));
         scannerRoot.setOnTouchListener(new ListTouchListener(this, (byte) 5));
 
+        // A recreated activity (after rotation, or a process restored while the legacy scanner
+        // was on top) picks up the torch, zoom, fallback and permission state of the instance it
+        // replaces instead of starting over from the field defaults.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1.0f);
+            legacyLaunched = savedInstanceState.getBoolean(STATE_LEGACY_LAUNCHED, false);
+            fallbackTriggered.set(savedInstanceState.getBoolean(STATE_FALLBACK_TRIGGERED, false));
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // The icon follows the restored flashOn; the button stays disabled until a camera binds.
+        updateFlashButton();
+
         // Posted rather than run directly, so startupTask runs only after onCreate has returned
         // and the views above are assigned.
         mainHandler.post(startupTask);
 
-        // With permission already granted, the provider is initialised asynchronously and its
-        // listener runs on the main executor once the future completes; otherwise the answer
-        // arrives in onRequestPermissionsResult under request code 3101.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            hintText.setText(getString(R.string.check_camera_starting));
-            ProviderFuture f = CameraProvider.initAsync(this);
-            f.addListener(new DispatchTaskRunnable(this, f, (byte) 18), PermissionChecker.getMainExecutor(this));
-        } else {
-            PermissionChecker.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 3101);
+        // A restored instance whose predecessor already started the legacy scanner leaves the
+        // camera alone: the legacy result arrives in onActivityResult and closes this activity.
+        // Otherwise, with permission already granted, the provider is initialised asynchronously
+        // and its listener runs on the main executor once the future completes; without it the
+        // answer arrives in onRequestPermissionsResult under request code 3101. A request still
+        // pending from the previous instance is not repeated, since its answer is delivered here.
+        if (!legacyLaunched) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                hintText.setText(getString(R.string.check_camera_starting));
+                ProviderFuture f = CameraProvider.initAsync(this);
+                f.addListener(new DispatchTaskRunnable(this, f, (byte) 18), PermissionChecker.getMainExecutor(this));
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionChecker.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, 3101);
+            }
         }
     }
 
@@ -168,6 +200,27 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The torch goes dark when the lifecycle-bound camera closes on stop; relight it on return
+        // so the torch matches flashOn and the icon again. Before the first binding camera is
+        // null and applySessionState takes care of it instead.
+        if (camera != null && flashOn) {
+            ((CameraControlImpl) camera.getCameraControl()).enableTorch(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putFloat(STATE_ZOOM_RATIO, currentZoomRatio());
+        outState.putBoolean(STATE_LEGACY_LAUNCHED, legacyLaunched);
+        outState.putBoolean(STATE_FALLBACK_TRIGGERED, fallbackTriggered.get());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -209,7 +262,8 @@
             camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
             );
-            updateFlashButton();
+            // Reapplies the saved zoom and torch to the new camera and refreshes the flash button.
+            applySessionState();
             // Built after binding because getMaxZoomRatio reads the bound camera; built earlier it
             // would always get the 4.0 default.
             barcodeAnalyzer = buildBarcodeAnalyzer();
@@ -312,6 +366,45 @@
     }
 
     /**
+     * The zoom the bound camera reports right now, or the last known zoomRatio when there is no
+     * camera or no zoom state yet.
+     */
+    public final float currentZoomRatio() {
+        if (camera != null) {
+            CameraInfo cameraInfo = (CameraInfo) camera.getCameraInfo();
+            ZoomState zoomInfo = (ZoomState) cameraInfo.delegate.getZoomState().getValue();
+            if (zoomInfo != null) {
+                return zoomInfo.getZoomRatio();
+            }
+        }
+        return zoomRatio;
+    }
+
+    /**
+     * Brings a freshly bound camera in line with the session state: the zoom is clamped into 1 to
+     * getMaxZoomRatio and reapplied when above 1, a torch that was on is lit again when the camera
+     * has a flash unit and otherwise flashOn is cleared, and the flash button is refreshed.
+     */
+    public final void applySessionState() {
+        if (camera == null) {
+            return;
+        }
+        CameraControlImpl control = (CameraControlImpl) camera.getCameraControl();
+        zoomRatio = Math.max(1f, Math.min(zoomRatio, getMaxZoomRatio()));
+        if (zoomRatio > 1f) {
+            control.setZoomRatio(zoomRatio);
+        }
+        if (flashOn) {
+            if (((CameraInfo) camera.getCameraInfo()).delegate.hasFlashUnit()) {
+                control.enableTorch(true);
+            } else {
+                flashOn = false;
+            }
+        }
+        updateFlashButton();
+    }
+
+    /**
      * Turns the torch off while the camera reference still exists, then unbinds every use case and
      * closes the analyzer; nulling the fields makes a second call skip the torch and close steps.
      */
@@ -367,6 +460,8 @@
         if (requestCode != 3101) {
             return;
         }
+        // The request is answered, so a later recreation may ask again if it has to.
+        permissionRequestPending = false;
 
         // Granting repeats onCreate's provider start-up. An empty grantResults, which a cancelled
         // request can give, counts as denial and closes the activity with RESULT_CANCELED.
